The fundamental ratios table always lists every entry it is given, so a stock with many ratios pushes everything below it far down the screen. There is no way to show a short summary first and let the user open the rest. The adapter should let a screen choose how many rows appear at first. When there are more entries than that, a tappable row at the bottom shows them all and folds them away again. Screens that never set a limit must keep showing every entry exactly as they do now.

Today the adapter is a plain one-to-one mapping. getItemCount returns the size of the items list, every position is a ratio row, and onBindViewHolder colors the row by position parity and fills in the two title/value pairs. The only knob a screen has is setItems, which replaces the list and calls notifyDataSetChanged. Nothing in the adapter can hold anything back, so the table is always as tall as the data.

The need is a collapsed state that shows the first few rows, plus an affordance to expand. The natural home for the affordance is the adapter itself, as a trailing row. If it sat outside the RecyclerView, the fragment would have to call setItems with a sublist and keep two lists in step. That would also put the "how many are hidden" arithmetic outside the class that owns the data. Keeping it inside means the toggle row scrolls with the table and continues its banding.

That needs a second view type. The adapter is currently typed as RecyclerView.Adapter of RatioViewHolder, which cannot hand out a different holder. So the generic parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. RatioViewHolder itself stays public and unchanged. The fragment only constructs the adapter with requireContext() and calls setItems(items), so widening the holder type does not touch anything it relies on.

The toggle row gets its own small holder wrapping one AppCompatTextView. I build that view in code in onCreateViewHolder rather than inflating a new layout. It is a single centered label with padding, given RecyclerView.LayoutParams of match-parent by wrap-content, and that avoids adding a resource file for one text view. Padding is 12 density-independent units, converted through the parent's display metrics. Gravity is the one new import. The holder installs a click listener that flips the expanded state of the whole adapter, so it does not matter where the toggle currently sits.

The collapse limit defaults to zero, and zero means no limit. That default is what keeps the current screen identical. With a limit of zero, isCollapsible is false, getVisibleRatioCount is the list size, getItemCount adds nothing, and getItemViewType returns the ratio type for every position. A screen opts in by setting a positive row count. A negative count is a programming error, so it throws IllegalArgumentException instead of being silently clamped.

The adapter is collapsible only when a limit is set and the list is strictly longer than that limit. If the limit equals the list size, or the list is shorter, there is nothing to hide, and a toggle that expands to the same rows would be noise. In those cases no toggle row appears and every entry is shown. That condition uses a strict greater-than on purpose.

Visible ratio rows are the limit while collapsed and collapsible, and the full size otherwise. The item count is that number plus one when the toggle exists. getItemViewType therefore only has to compare the position against the visible ratio count: anything below is a ratio row, the single position after is the toggle. Ratio rows keep exactly the positions they have today, so the item at position p is still items.get(p) in bindRatio.

I move the existing binding body into bindRatio and leave its logic as it is. The "-" fallback for null or whitespace-only values and the untouched titles behave as before. The parity-based color moves into getRowColor so the toggle row can use the same rule. The toggle then continues the grey/white banding directly below the last visible ratio, rather than standing out as an odd stripe. onBindViewHolder just dispatches on the holder's class.

For expanding and collapsing I prefer range notifications over notifyDataSetChanged. Expanding with limit L and size N inserts N minus L rows starting at position L. That pushes the toggle from position L to position N, and then notifyItemChanged(N) rebinds it so its label and parity color update. Collapsing removes the same range and rebinds the toggle at position L. Rows above the toggle never move, so they keep their colors and nothing above flickers. If the adapter is not collapsible, the flag is still recorded but no notification is sent, because the visible rows do not change. setExpanded returns early when the requested state equals the current one, so a repeated call cannot double-insert.

Take ten entries with a limit of six. Today the table has ten rows. With the new lines, while collapsed, getItemCount is 7: positions 0 through 5 are ratio rows and position 6 is the toggle. Six is even, so the toggle is grey like positions 0, 2 and 4, and its label reads "Show 4 more". After a tap, four rows are inserted at position 6, the count becomes 11, and the toggle sits at position 10. It is grey again since ten is even, and it reads "Show less". Tapping again removes positions 6 through 9 and brings the toggle back to position 6.

The second example is five entries with the same limit of six. Five is not greater than six, so getItemCount is 5, every position is a ratio row, and no toggle appears. That matches today's output for those five entries. With the default limit of zero and any list, the output also matches today.

Two state questions remain. Changing the limit resets the table to collapsed and calls notifyDataSetChanged, because the old expanded flag referred to a different cut-off and the toggle position moves arbitrarily. setItems, by contrast, keeps the expanded flag. A data refresh should not fold the table back up while the user is reading it, and setItems already redraws everything with notifyDataSetChanged, so the count and toggle are recomputed. The doc comment on setItems stays accurate. The class header gains a description of the collapsing behavior and of the zero default.

The toggle labels are plain string literals. The adapter has no string resources for this wording yet, and a later pass can move them to resources once the wording settles. Text color is left at the view's default. The row only takes a background color from the existing grey and white resources, which keeps the look consistent with the ratio rows.

A test should pin several things. getItemCount should be the list size with a limit of zero, the limit plus one when the list is longer, and the list size when the list is shorter or equal. getItemViewType should return the toggle type only at the last position when collapsible. The toggle label should name the correct hidden count. setExpanded should report a range insert at the limit with the hidden count, and a range remove on the way back. A negative limit should throw, and setItems should preserve the expanded state.

@@ -4,10 +4,14 @@
  * setItems replaces the adapter's own list of entries, and onBindViewHolder writes the left and
  * right title/value pairs for each position. A value that is null or only whitespace is shown as
  * "-", while titles are shown exactly as stored.
+ * When a collapsed row count is set, only that many rows are shown at first, followed by a toggle
+ * row that expands the table to every entry and collapses it again. The default of zero shows
+ * every entry with no toggle row.
  */
 package app.stockdetails.fundamentals.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class FundamentalRatioAdapter extends RecyclerView.Adapter<FundamentalRatioAdapter.RatioViewHolder> {
+public final class FundamentalRatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a row that shows a pair of ratios. */
+    public static final int VIEW_TYPE_RATIO = 0;
+    /** View type of the trailing row that expands or collapses the table. */
+    public static final int VIEW_TYPE_TOGGLE = 1;
 
     /**
      * Used only to resolve background colors in onBindViewHolder, and kept for as long as the
@@ -43,6 +52,16 @@
      * not seen.
      */
     public final ArrayList<FundamentalRatio> items = new ArrayList<>();
+    /**
+     * Number of rows shown while the table is collapsed. Zero means no limit, so every entry is
+     * shown and no toggle row is added.
+     */
+    private int collapsedRowCount = 0;
+    /**
+     * Whether the user has expanded the table. Kept across setItems so a refresh does not fold
+     * the table back up under the user.
+     */
+    private boolean expanded = false;
 
     /**
      * Keeps the two background containers and four text views of one inflated row, so binding
@@ -124,6 +143,34 @@
         }
     }
 
+    /**
+     * Holds the single text view of the toggle row. The row is built in code, so it needs no
+     * layout of its own.
+     */
+    public final class ToggleViewHolder extends RecyclerView.ViewHolder {
+        @NotNull
+        public final AppCompatTextView label;
+
+        public ToggleViewHolder(@NotNull AppCompatTextView label) {
+            super(label);
+
+            Intrinsics.checkNotNullParameter(label, "label");
+            this.label = label;
+            // A tap flips the state of the whole table, wherever the toggle row currently sits.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+
+        @NotNull
+        public final AppCompatTextView getLabel() {
+            return this.label;
+        }
+    }
+
     public FundamentalRatioAdapter(@NotNull Context context) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -132,8 +179,17 @@
 
     @Override
     @NotNull
-    public RatioViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            AppCompatTextView label = new AppCompatTextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            return new ToggleViewHolder(label);
+        }
 
         // The row is not attached here, because RecyclerView attaches it when the row is laid out.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_stock_details_fundamental_ratio, parent, false);
@@ -142,11 +198,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull RatioViewHolder holder, int position) {
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder, position);
+        } else {
+            bindRatio((RatioViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Alternates row backgrounds. The toggle row follows the same rule, so it continues the
+     * banding below the last visible ratio row.
+     */
+    private int getRowColor(int position) {
+        return (position % 2 == 0) ? ContextCompat.getColor(this.context, R.color.background_grey) : ContextCompat.getColor(this.context, R.color.white_color);
+    }
+
+    private void bindToggle(@NotNull ToggleViewHolder holder, int position) {
+        holder.getLabel().setBackgroundColor(getRowColor(position));
+        // The label says what a tap will do, so while collapsed it counts the hidden rows.
+        if (this.expanded) {
+            holder.getLabel().setText("Show less");
+        } else {
+            holder.getLabel().setText("Show " + (this.items.size() - this.collapsedRowCount) + " more");
+        }
+    }
+
+    private void bindRatio(@NotNull RatioViewHolder holder, int position) {
         // Alternate row backgrounds.
-        int color = (position % 2 == 0) ? ContextCompat.getColor(this.context, R.color.background_grey) : ContextCompat.getColor(this.context, R.color.white_color);
+        int color = getRowColor(position);
         // Both halves get the same color so the row reads as one band, for example grey at
         // positions 0 and 2 and white at position 1.
         holder.getLeftContainer().setBackgroundColor(color);
@@ -184,9 +266,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the table to the first count rows until the user expands it. Zero removes the limit.
+     * Changing the limit folds the table back to its collapsed state.
+     */
+    public final void setCollapsedRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.collapsedRowCount = count;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public final int getCollapsedRowCount() {
+        return this.collapsedRowCount;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Expands or collapses the table. Only the hidden rows are inserted or removed, so the rows
+     * above the toggle keep their positions and colors.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!isCollapsible()) {
+            return;
+        }
+        int hidden = this.items.size() - this.collapsedRowCount;
+        if (expanded) {
+            notifyItemRangeInserted(this.collapsedRowCount, hidden);
+            // The toggle row has moved below the last entry and needs a new label and color.
+            notifyItemChanged(this.items.size());
+        } else {
+            notifyItemRangeRemoved(this.collapsedRowCount, hidden);
+            notifyItemChanged(this.collapsedRowCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return getVisibleRatioCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position < getVisibleRatioCount()) ? VIEW_TYPE_RATIO : VIEW_TYPE_TOGGLE;
+    }
+
+    /** True when a limit is set and there are more entries than it lets through. */
+    private boolean isCollapsible() {
+        return this.collapsedRowCount > 0 && this.items.size() > this.collapsedRowCount;
+    }
+
+    private int getVisibleRatioCount() {
+        return (isCollapsible() && !this.expanded) ? this.collapsedRowCount : this.items.size();
     }
 
 }
